Table rows filled in while the table sits inside a hidden parent stay collapsed at zero height after that parent becomes visible. Rows from both row methods should show at their normal, aligned height once really laid out, so that data loaded early is not lost from view.

Both global-layout listeners read cellTxt.getHeight() and go straight on to compare it with the height stored for the row. Nothing checks whether the cell has been laid out at all. A global layout can fire for the whole window while this table's parent is GONE, and the cell then reports 0. The existing comment accepts that, saying a later real height replaces it. That only holds if the cell can still grow, though. The recorded row height is probably what the last column's pass writes into the cells as an exact height, so once 0 has been applied, every later reading is 0 as well and the real height never arrives.

Take a row whose text would naturally be 50 pixels high. Under the present lines the hidden pass reads 0, the row is pinned to 0, and after the parent is shown the next pass again reads 0; the test lastCellHeight < curCellHeight is 0 < 0, so nothing changes. With the new lines the hidden pass returns at once, the cell keeps its wrapping height, and the first pass after it is shown reads 50 and proceeds as usual. If a neighbour in the same row reads 70, the stored value still rises from 50 to 70, because the comparison itself is untouched.

I stop at the reading, not at the point where the height is applied, because 0 is no measurement and has no business in the per-row maximum. The listeners are separate copies, so both need the check. One screen fills its table through addTableContent2 and another through addTableContent, so mending only one would leave the other exposed. The comment about 0 being replaced later also has to go, since it describes the very assumption that fails.

An empty text is not caught by this, as its padding and line height should still give a positive height. A test should add a row under a GONE parent, let a global layout run, show the parent, and check for positive, equal heights across the row, once for each row method.

@@ -261,9 +261,14 @@
             bindWhileAttached(cellTxt, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // getHeight is 0 before the first layout. The stored value only ever grows, so
-                    // a later real height replaces it.
+                    // getHeight is 0 until the cell has really been laid out, for example while a
+                    // parent is GONE. Applying that 0 would pin the row at height 0, and its cells
+                    // could never report a real height again, so such a pass is ignored.
                     int curCellHeight=cellTxt.getHeight();
+                    if (curCellHeight == 0) {
+                        return;
+                    }
+                    // The stored value only ever grows, so it ends up as the row's tallest cell.
                     if (maxCeilHeight.containsKey(String.valueOf(curChildCount))) {
                         int lastCellHeight=maxCeilHeight.get(String.valueOf(curChildCount));
                         if ( lastCellHeight< curCellHeight) maxCeilHeight.put(String.valueOf(curChildCount), curCellHeight);
@@ -438,7 +443,12 @@
             bindWhileAttached(cellTxt, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // As in addTableContent, a cell that is not laid out yet reports 0, and that
+                    // must not become the height of the row.
                     int curCellHeight=cellTxt.getHeight();
+                    if (curCellHeight == 0) {
+                        return;
+                    }
                     if (maxCeilHeight.containsKey(String.valueOf(curChildCount))) {
                         int lastCellHeight=maxCeilHeight.get(String.valueOf(curChildCount));
                         if ( lastCellHeight< curCellHeight) maxCeilHeight.put(String.valueOf(curChildCount), curCellHeight);
